The test host that drives the app's services and reads the screens has grown awkward. It looks services up by class name and turns that name back into a class, even when the caller already passed the class. Its drain loop hides the looper idling in the loop header. The row highlight check uses a fully qualified cast inline. The player bar reads its text through a second private text lookup that only wraps the public one. The host should be simpler to read and extend, while every helper the screen tests call still returns exactly what it returns now.

The host keeps one Robolectric `ServiceController` per service and hands it out from two places. When a test or the constructor asks for a service, `service(Class)` calls `controller(type.getName())`. When `drain()` meets a started intent, it calls `controller(intent.getComponent().getClassName())`. Both routes meet in `controller(String)`. That method's `computeIfAbsent` lambda calls `Class.forName(name)`, narrows the result with `asSubclass(Service.class)`, builds the service and creates it. So `service(AudioService.class)` throws away a class it already holds, keeps only its name, and looks the class up again, and it carries a `ClassNotFoundException` handler that this route can never trigger.

It matters that both routes land on the same map key. The constructor creates the one `AudioService` and `AudioCacheService` and registers their binders for `bindService`. The started intents that `drain()` later hands out must reach those same instances and not fresh ones. Today the key is the class name string in both routes. I want to key the map by the `Class` itself and give the name lookup to the one caller that starts from a name, the intent's component. A small static helper takes the `ComponentName` (already imported, which suits it), calls `Class.forName` on its class name and narrows it with `asSubclass`. The try and catch move there unchanged, still throwing `IllegalStateException`. The `controller` method then takes a `Class<? extends Service>` and reduces to one `computeIfAbsent` that builds and creates.

Here is an example. The constructor calls `service(AudioService.class)`. Today that stores the controller under the string "com.lorroto.suara.knalpot.motor.AudioService". Later a screen starts the player with an intent naming that component, and `drain()` looks up the same string and finds the same controller. Under the new lines, the constructor stores it under `AudioService.class`. `drain()` turns the component name into a class with `Class.forName` and finds the same entry, provided that class is the same `Class` object as the literal. `Class.forName` with one argument uses the loader of the class that calls it, which is this host class. The literal `AudioService.class` in the same class resolves through that same loader. So the two should be identical, probably even inside Robolectric's sandbox loader, where the current code already relies on the same lookup to build the service. I also considered keying by `ComponentName`. The service route would then have to build a component from the application and the class, which adds a step instead of removing one.

The generics deserve a check. `Robolectric.buildService` is declared for some `T extends Service` over a `Class<T>`. Passing the map key, a `Class<? extends Service>`, captures the wildcard, and `create()` returns the controller of that captured type. That is a `ServiceController<? extends Service>`, the map's value type, so `computeIfAbsent` accepts the lambda. In `drain()`, `withIntent(intent).startCommand(0, ++this.startId)` is called on the wildcard controller exactly as today.

The drain loop currently reads `for(Intent intent; (intent = ...getNextStartedService()) != null; ShadowLooper.idleMainLooper())`, with another `idleMainLooper()` before the loop. The order it produces is: idle, take the next intent, stop if it is null, otherwise start it, idle again, take the next intent, and so on. I want to write that as a plain loop that idles, takes the next intent, returns when it is null, and otherwise starts it. The order of calls is identical: one idle before the first poll, one idle after every start, and no idle after the final null. The cache filter stays, and so does its comment about Robolectric listing bound intents among started ones. The bare `cacheIntent` is still skipped through `filterEquals`, and `startId` still counts only intents that are really started.

In `rows`, the current-row test is an inline expression with a fully qualified `android.graphics.drawable.ColorDrawable` cast. It calls `getBackground()` twice. I want to move it into a small static predicate that takes the screen and the row, fetches the background once into a `Drawable`, and imports `ColorDrawable` and `Drawable` properly. I am deliberately not replacing the null check with `instanceof`. Today a row whose background is some other drawable fails with a `ClassCastException`, and that failure is a signal a test should keep. Quietly calling such a row "not current" would loosen the check. The predicate therefore keeps `background != null` followed by the cast.

The row text itself stays as it is: title, description and state joined by " | ", with "> " in front of the current row. For example, the test expects the third row to read the title, " | ", the description and " | " with an empty state. That comes from `text(row, ...)` returning "" for an empty state view and the same concatenation as before.

The player bar reads four things from the screen. It checks the pause button through `screen.findViewById` and reads three texts through a private `text(Activity, int)`, which only forwards the window's decor view to the public `text(View, int)`. That private overload exists to save typing, and it gives `text` two meanings depending on the argument type. I want `bar` to take the decor view once, find the pause button there and read all three texts through the public `text(View, int)`. Then the private overload can go. `Activity.findViewById` searches the window, and the window searches its decor view, so finding the pause button on the decor view gives the same view. The public `text(View, int)` stays exactly as it is, because tag-reading tests call it with their info view and the screen tests call it too.

To check the bar, take a screen with nothing loaded. Both the present lines and the new ones produce the no-track string, two spaces, "0:00 / 0:00" and "  [play]", which is what the screen tests assert. Once track 1 plays, both produce its title with "  0:00 / 1:00  [pause]". The minute comes from the constructor's media info provider, which reports 60000 milliseconds for every source. `describe` still joins the title, the rows and the bar in the same shape for the launcher runner.

Nothing a caller touches changes name or signature. `app`, `service(Class)`, `close()`, `drain()`, `runUntil`, `text(View, int)`, `rows`, `bar` and `describe` all stay. `close()` still destroys every controller in the map's values, whatever the key type now is. The constructor still registers the player's binder for any intent to its component and the cache's binder only for the bare intent. It reaches both services through `service(Class)`, which now simply skips the name round trip.

The existing screen tests cover the equivalence well. They bind both services in the constructor, start the player through screen intents in `drain()`, and then read `host.service(AudioService.class)` to check `isPlaying()` and the playlist index. If the two routes ever landed on different map keys, the started intents would reach a second instance rather than the player they inspect, and `runUntil("track 2 playing", ...)` would time out. So the key unification is exercised directly. The bar and row assertions pin the output of the reshaped readers.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
  */
 final class AppHost {
    final Application app = RuntimeEnvironment.getApplication();
-   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+   private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
    private int startId;
 
    /** The screens bind the cache with this bare intent, and the player with intents of their own. */
@@ -45,17 +47,21 @@
    }
 
    <S extends Service> S service(Class<S> type) {
-      return type.cast(this.controller(type.getName()).get());
+      return type.cast(this.controller(type).get());
    }
 
-   private ServiceController<? extends Service> controller(String className) {
-      return this.services.computeIfAbsent(className, name -> {
-         try {
-            return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
-         } catch(ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-         }
-      });
+   /** The one controller of each service class, built and created on first use. */
+   private ServiceController<? extends Service> controller(Class<? extends Service> type) {
+      return this.services.computeIfAbsent(type, key -> Robolectric.buildService(key).create());
+   }
+
+   /** The service class a started intent names. */
+   private static Class<? extends Service> serviceClass(ComponentName component) {
+      try {
+         return Class.forName(component.getClassName()).asSubclass(Service.class);
+      } catch(ClassNotFoundException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    void close() {
@@ -64,11 +70,15 @@
 
    /** Runs the main looper and hands each started service its intent, until none is left. */
    void drain() {
-      ShadowLooper.idleMainLooper();
-      for(Intent intent; (intent = shadowOf(this.app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+      while(true) {
+         ShadowLooper.idleMainLooper();
+         Intent intent = shadowOf(this.app).getNextStartedService();
+         if(intent == null) {
+            return;
+         }
          // Robolectric lists bound intents among the started ones; the cache's bind starts nothing.
          if(!intent.filterEquals(this.cacheIntent)) {
-            this.controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++this.startId);
+            this.controller(serviceClass(intent.getComponent())).withIntent(intent).startCommand(0, ++this.startId);
          }
       }
    }
@@ -104,20 +114,22 @@
       List<String> rows = new ArrayList<>();
       for(int i = 0; i < list.getChildCount(); i++) {
          View row = list.getChildAt(i);
-         boolean current = row.getBackground() != null && ((android.graphics.drawable.ColorDrawable)row.getBackground()).getColor() == screen.getColor(R.color.row_current);
-         rows.add((current ? "> " : "") + text(row, R.id.row_title) + " | " + text(row, R.id.row_description) + " | " + text(row, R.id.row_state));
+         rows.add((isCurrent(screen, row) ? "> " : "") + text(row, R.id.row_title) + " | " + text(row, R.id.row_description) + " | " + text(row, R.id.row_state));
       }
       return rows;
    }
 
+   /** Whether a row wears the background the list gives the current track. */
+   private static boolean isCurrent(Activity screen, View row) {
+      Drawable background = row.getBackground();
+      return background != null && ((ColorDrawable)background).getColor() == screen.getColor(R.color.row_current);
+   }
+
    /** The player bar: "title  current / total  [play]" or "[pause]", whichever button shows. */
    static String bar(Activity screen) {
-      boolean pause = screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
-      return text(screen, R.id.track_title) + "  " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total) + (pause ? "  [pause]" : "  [play]");
-   }
-
-   private static String text(Activity screen, int id) {
-      return text(screen.getWindow().getDecorView(), id);
+      View root = screen.getWindow().getDecorView();
+      boolean pause = root.findViewById(R.id.pause).getVisibility() == View.VISIBLE;
+      return text(root, R.id.track_title) + "  " + text(root, R.id.time_current) + " / " + text(root, R.id.time_total) + (pause ? "  [pause]" : "  [play]");
    }
 
    static String describe(Activity screen) {
